When a search or a friend action fails, the screen shows "Something went wrong! Please try again", but there is no way to try again short of typing the search once more. A failed friend action cannot be repeated at all without finding the person again. After a rotation the search box comes back empty even though the old results are still listed. A search started from the launching intent is also sent a second time on every recreation. Tapping the error text should repeat the request that failed, and the query should survive recreation and reappear in the search box. Recreation should not send the search again.

Today every failure in this activity funnels into showError, which dismisses the dialog, hides the spinner and puts a fixed message into errorView. Nothing remembers what was being attempted. searchFriends builds its ContentValues locally and hands them to taskFragment.sendRequest, and sendFriendRequest does the same with the values the adapter gives it. After a failure the only path forward is to retype the query. For a friend action the user has to search again and tap the same row. The message tells the user to try again but offers nothing to tap.

The second gap is recreation. onSaveInstanceState stores the list, the visibilities, the error text and a dialog flag, but not the query. The SearchView is rebuilt in onCreateOptionsMenu with no text, so after a rotation the user sees results under an empty box. The third gap sits next to it in onCreate. The check on the "bingo.search.query" extra runs on every onCreate, including after recreation, because getIntent returns the same launching intent. On a rotation the saved list is restored, and searchFriends has also just cleared the list, shown the spinner and sent the same search again.

Here is an example. The activity is launched with "bingo.search.query" set to "sam" and the results come back. The user rotates the device. Now onCreate calls searchFriends("sam"), which clears friends and sends a second request. Then onRestoreInstanceState calls showEmpty(false) and appends the saved rows. The loading spinner stays visible over the restored list until the duplicate reply arrives and replaces the list with the same rows. With the new lines, the intent query is only honoured when savedInstanceState is null. The rotation then restores the list and sends nothing.

For retry I want one remembered request rather than two separate flags. Searches and friend actions both already go through ContentValues carrying a "tag", so I keep a single pendingRequest. It is set in searchFriends and in sendFriendRequest just before the request goes out, and it is forgotten once a reply with the same tag has been handled. The tag tells the retry which path to take. A "search" request goes back through searchFriends with its "searchname" value, so the list, spinner and empty view reset exactly as for a fresh search. Anything else goes back through sendFriendRequest, which shows the blocking dialog again and re-sends the same values.

I considered keeping only the last query and retrying the search no matter what failed. That would be wrong for a friend action: after a failed "Add" the user would get a fresh search instead of the add they asked for. I also considered setting the click listener inside showError. But showError runs many times, and after recreation the error can be made visible again by onRestoreInstanceState without passing through showError. So I attach the listener once in onCreate, right after errorView is found. While the view is GONE it cannot be tapped anyway.

The subtle part is when to forget a request. A friend action must not be repeated once the server has acted on it. In onResponse, the "friendaction" branch with success == 0 goes on to read "adapterpos" and call friends.get. If that position is out of range, the catch block calls showError. If pendingRequest were still set, a tap would send the same action again, for example a second accept. So I clear it as soon as success == 0 is seen, before any row work. For the search branch, clearing after the if/else is safe, because re-running a search twice is harmless. Both the found and the not-found outcomes count as answered.

Clearing goes through a small helper, clearPendingRequest, which only drops the request when its tag matches the reply's tag. In practice the screen rarely has two requests in flight. The results list is hidden during a search, so no friend action can start, and the non-cancelable dialog blocks a new search during a friend action. Still, a reply of one kind should not erase a request of the other kind that is still waiting. Unknown tags and success values other than 0 on "friendaction" still end in showError, and the request stays available for a retry.

A retry with no pendingRequest can happen, for instance when showError came from an exception in onCreate or in showEmpty. In that case the retry falls back to the last non-empty query if there is one, and otherwise does nothing. The message then simply stays, as it does today. For a friend action retry I hide errorView before calling sendFriendRequest, since that method does not hide it itself. The search path already hides it at the top of searchFriends.

Restoring the query needs the value before the search box is built. I read "lastquery" and "pendingrequest" back in onCreate's recreation branch, next to the fragment lookup, rather than in onRestoreInstanceState. The options menu is probably built after onRestoreInstanceState, but reading in onCreate does not depend on that ordering. ContentValues is Parcelable, so putParcelable and getParcelable store it without any conversion. The existing keys and their meaning stay untouched. This is only the activity's own saved state, not anything a server relies on.

In onCreateOptionsMenu I keep the MenuItem in a local so it can be passed both to getActionView and to MenuItemCompat.expandActionView. If the search item is declared as a collapsible action view, it has to be expanded before the text shows. If it is not, the call probably returns false and does no harm; the menu XML still has to be checked for which case applies. Then setIconified(false) opens the view, setQuery with submit set to false fills in the text, and clearFocus stops the keyboard from popping up over the restored results. setQuery fires onQueryTextChange, but that listener only returns true, so no search starts.

A side effect is that a search started from the launching intent now also shows its query in the box. searchFriends sets lastQuery before the menu exists, so the box reads "sam" on first launch as well. That matches what the user is looking at, and it is part of what the task asks. Empty queries never set lastQuery, because the assignment sits inside the length check, so an empty submit neither clears the remembered query nor shows an empty box.

Here is an example of the retry. The user submits "ali" and the reply is not valid JSON, so onResponse catches the exception and calls showError. pendingRequest still holds tag "search", the user id and searchname "ali". Today tapping "Something went wrong! Please try again" does nothing. With the change, the tap calls searchFriends("ali"), which hides the error, shows the spinner, clears the list and sends the same request. If the user had instead tapped a row action and the reply came back with success 1, the tap re-sends those exact values, including the original "adapterpos". The existing check on item.userId keeps the reply from touching the wrong row if the list has changed since.

What else changes is only comments and documentation. The header comment now lists the query and the unanswered request among the saved state and mentions the retry. The showError and sendFriendRequest comments now say that the message is tappable and that the values are kept until answered. The onCreate comment about the intent query now states that it runs only on a fresh start. Callers elsewhere only start the activity with an Intent, and nothing they pass changes meaning.

Tests should pin down several behaviours. A failed search retried from the error view sends one new "search" request with the same "searchname". A failed friend action is re-sent with identical values. A friend action with success 0, followed by an exception while updating the row, leaves nothing to retry. Recreating the activity launched with "bingo.search.query" sends no second request. After recreation the search box shows the previous query, and the saved "lastquery" and "pendingrequest" round-trip through the Bundle.

@@ -3,8 +3,9 @@
  * submitted search and a friend action are sent as tagged ContentValues through a retained
  * RequestFragment, and replies come back to onResponse, which branches on the reply's "tag". The
  * friends list is shared with the adapter, so every change to it is followed by a notify call. The
- * activity saves visible state (list, view visibilities, error text, dialog) and restores it after
- * recreation.
+ * activity saves visible state (list, view visibilities, error text, dialog, last query and any
+ * unanswered request) and restores it after recreation. Tapping the error text sends the failed
+ * request again.
  */
 package projects.fahad.com.bingo;
 
@@ -52,6 +53,16 @@
      */
     private ArrayList<projects.fahad.com.bingo.model.Friend> friends = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The most recent non-empty search query. It is kept across recreation so the search box can
+     * show it again and a failed search can be repeated.
+     */
+    private String lastQuery;
+    /**
+     * The request that has been sent but not yet answered. It stays set when a request fails, so
+     * tapping the error text can send it again, and it is cleared once its reply is handled.
+     */
+    private ContentValues pendingRequest;
 
 
 
@@ -79,6 +90,10 @@
                         String.valueOf(userId),
                         searchQuery
                 });
+                // The query and the request are remembered before sending, so the search box can
+                // show the query again after recreation and a failed search can be retried.
+                lastQuery = searchQuery;
+                pendingRequest = values;
                 taskFragment.sendRequest(values);
             }
         } catch (Exception e) {
@@ -106,7 +121,7 @@
 
     /**
      * Any failure path ends here: it closes the blocking dialog, stops the spinner and shows a
-     * fixed message in place of results.
+     * fixed message in place of results. Tapping the message calls retryLastRequest.
      */
     private void showError(){
         dismissProgress();
@@ -115,6 +130,44 @@
         errorView.setText("Something went wrong! Please try again");
     }
 
+    /**
+     * Sends again the request that has not been answered. A search goes back through
+     * searchFriends so the list and spinner are reset as for a fresh search; a friend action goes
+     * back through sendFriendRequest so the blocking dialog is shown again.
+     */
+    private void retryLastRequest() {
+        try {
+            if (pendingRequest == null) {
+                // Nothing was waiting when the error appeared, so the last search is the only
+                // thing that can be repeated.
+                if (lastQuery != null && lastQuery.length() != 0) {
+                    searchFriends(lastQuery);
+                }
+                return;
+            }
+            String tag = pendingRequest.getAsString("tag");
+            if ("search".equals(tag)) {
+                searchFriends(pendingRequest.getAsString("searchname"));
+            } else {
+                errorView.setVisibility(View.GONE);
+                sendFriendRequest(pendingRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Forgets the unanswered request once a reply with the same tag has been handled, so a reply
+     * of another kind cannot wipe out a request that is still waiting.
+     */
+    private void clearPendingRequest(String tag) {
+        if (pendingRequest != null && tag.equals(pendingRequest.getAsString("tag"))) {
+            pendingRequest = null;
+        }
+    }
+
     private void dismissProgress(){
         try {
             if(progressDialog !=null && progressDialog.isShowing())
@@ -127,11 +180,13 @@
     /**
      * The adapter receives this activity in its constructor, giving it a route to send actions
      * through the same fragment; the non-cancelable dialog blocks the screen until the reply is
-     * handled.
+     * handled. The values are kept until that reply is handled, so a failed action can be sent
+     * again from the error text.
      */
     @Override
     public final void sendFriendRequest(ContentValues values) {
         try {
+            pendingRequest = values;
             progressDialog.show();
             taskFragment.sendRequest(values);
         } catch (Exception e) {
@@ -176,9 +231,14 @@
                     adapter.notifyDataSetChanged();
                     showEmpty(true);
                 }
+                // The search was answered, so there is nothing left to retry.
+                clearPendingRequest("search");
             } else if (tag.equals("friendaction")) {
                 dismissProgress();
                 if (success == 0) {
+                    // The server has applied the action, so it must not be sent again even if
+                    // updating the row below fails.
+                    clearPendingRequest("friendaction");
                     // The reply echoes the adapter position sent with the request, so the row can
                     // be updated without searching the list.
                     JSONObject object = resObj.getJSONArray("friend").getJSONObject(0);
@@ -231,6 +291,14 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.searchfriends);
             errorView = (TextView)findViewById(R.id.errorView);
+            // Tapping the error text repeats whatever request failed, so the user does not have
+            // to type the search again or find the row again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -269,12 +337,17 @@
                 getSupportFragmentManager().beginTransaction().add(taskFragment, "taskfragment").commit();
             } else {
                 taskFragment = ((RequestFragment) getSupportFragmentManager().findFragmentByTag("taskfragment"));
+                // Read here rather than in onRestoreInstanceState so the query is ready before the
+                // options menu builds the search box.
+                lastQuery = savedInstanceState.getString("lastquery");
+                pendingRequest = savedInstanceState.getParcelable("pendingrequest");
             }
 
             Intent searchIntent = getIntent();
             // A query passed in the launching intent starts a search immediately, the same way a
-            // submitted query does.
-            if (searchIntent.getStringExtra("bingo.search.query") != null) {
+            // submitted query does. After recreation the saved results are restored instead, so
+            // the same search is not sent a second time.
+            if (savedInstanceState == null && searchIntent.getStringExtra("bingo.search.query") != null) {
                 searchFriends(searchIntent.getStringExtra("bingo.search.query"));
             }
         } catch (Exception e) {
@@ -290,7 +363,8 @@
 
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint));
         // Links the view to this activity's searchable configuration registered with the
         // SearchManager.
@@ -309,6 +383,14 @@
                 return true;
             }
         });
+        // After recreation, or when launched with a query, the last query is put back into the box
+        // without submitting it, so the text matches the results on screen.
+        if (lastQuery != null && lastQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -379,6 +461,10 @@
             savedInstanceState.putInt("loading", loadingView.getVisibility());
             savedInstanceState.putInt("error", errorView.getVisibility());
             savedInstanceState.putString("errormsg", errorView.getText().toString());
+            // The query and any unanswered request are kept so the box can be refilled and a
+            // failed request retried; ContentValues is Parcelable, so it is stored as is.
+            savedInstanceState.putString("lastquery", lastQuery);
+            savedInstanceState.putParcelable("pendingrequest", pendingRequest);
             // The dialog itself does not survive recreation, so only a flag is kept and the
             // restore step shows a new dialog.
             if(progressDialog!=null && progressDialog.isShowing())savedInstanceState.putBoolean("progress",true);
